The metadata reader can only load a whole schema: every dimension with its attributes, levels, hierarchies, visibility and views, and then every cube. A tool that works on one or two dimensions still waits for all of it. Callers should be able to ask for a chosen set of dimensions by name and get those fully populated in the schema, with no cubes read. Names the database does not know are ignored, and dimensions already in the schema are left untouched. The existing full load must keep issuing the same queries in the same order.

The only entry point I have is loadMetadata, which runs getDimensions and then getCubes. getDimensions takes no argument, so nothing a caller knows about its own needs can reach the queries. The hierarchy editor plugin and the calc factory dialog both go through that full load today, and a hierarchy editor probably cares about far fewer dimensions than a large schema holds.

The cause sits in the statements themselves. getDimensions issues eight of them, against all_cube_dimensions, all_cube_attributes, all_cube_dim_levels, all_cube_hierarchies, all_cube_hier_levels, all_cube_attr_visibility, all_cube_dim_views and all_cube_dim_view_columns. Each one carries its own copy of "where owner = ?" and its own one-element parameter array built from schema.getName(). The owner is the only restriction, so the cost follows the size of the schema and not the size of the request.

What I want is a second public way in, loadDimensions, that takes a list of names and populates just those dimensions. It has to fill them as completely as the full load does, because a dimension without its levels or its view would be a trap for whoever uses it next. That means all eight queries need the same restriction, and none of them may be forgotten.

That last point decides the shape. I could append a condition to every SQL string and widen every parameter array, but then the same fragment appears eight times and the number of placeholders has to match the number of values in eight places. Instead I put the where clause and the parameters into one private helper, executeDimensionSQL. Each query hands it the select part, the ordering and the names, and nothing else. The helper is the only code that knows how the restriction is written.

Another way would be to leave the SQL alone and drop unwanted rows in Java, since dimension_name is the first column in all eight selects. It would need no dynamic text, but every row would still be fetched and turned into a list before being thrown away, and that is exactly the work I want to avoid. Letting the database filter is the better trade.

The names go in as bind values, one question mark each, never as text inside the statement. The helper builds the condition and the parameter list in the same loop, so the two cannot drift apart. It then passes everything to the existing executeSQL with an Object array, just as the present queries do, so row conversion and statement handling remain in one place.

Take the level query for a schema called GLOBAL. Today it reads all_cube_dim_levels with "where owner = ?" and the single value GLOBAL, whatever the caller is after. When I ask for CHANNEL and TIME, the condition becomes "where owner = ? and dimension_name in (?, ?)", with the values GLOBAL, CHANNEL and TIME, followed by the same ordering by owner, dimension_name and level_name. Levels of any other dimension never leave the database.

The full load must not shift at all. loadMetadata passes null for the names, and the helper reads null as no restriction. The level query then comes out as the select, " where owner = ?" and the ordering, character for character what is sent now, with GLOBAL as its only value. The first query has no ordering today, so I pass it an empty string instead of inventing one; adding a sort there could change the sequence in which dimensions reach the schema.

Ordering deserves care elsewhere too. The hierarchy level query sorts by order_num within each hierarchy, and the loop after it adds levels in the sequence the rows arrive. The restriction goes in front of the order by clause and never wraps the query in an outer select, so that sequence is still guaranteed by the statement itself when only some dimensions are read.

An empty list needs its own answer, because "in ()" is not valid SQL. loadDimensions first works out which names are really left to read and runs nothing when there are none. That one check covers both a caller who passes no names and a caller whose dimensions are all present already.

Dimensions already in the schema matter because of how the loops work: the first query creates a Dimension and adds it, and the later ones look the dimension up by name and append to it. Reading CHANNEL twice would therefore add a second CHANNEL and probably attach its attributes and levels again to the first one. So loadDimensions asks schema.findDimension for each name and leaves out those it finds. A name repeated within the list is kept once. Asking for CHANNEL, then for CHANNEL and TIME, reads only TIME the second time.

I do not give loadMetadata the same check. It reads everything unconditionally now, and making it skip would change what existing callers get. The consequence is that a full load into a schema that already received some dimensions adds those again, so the comment on the new method says that a full load belongs on an empty schema. A name the database does not have simply matches no row in any of the eight queries; the caller can tell by looking it up in the schema afterwards. Oracle also limits the length of an in list, to 1000 entries in most releases. A request of that size is close to a full load anyway, so I let the SQLException surface instead of splitting the list into batches.

I leave cubes out of the partial load. loadMetadata has them follow the dimensions because they look up dimensions, hierarchies and levels by name, and reading a cube when only some of its dimensions are present would produce a half-connected model. The new method also declares only SQLException, since nothing on the dimension path raises IOException. Apart from that, the comments above the eight queries say that all definitions are selected, which stops being true once names can be given, so I reword them along with the queries.

A test should pin down the statements and the values. With a fake Database whose connection records both, a full load should produce the eight dimension queries with one value each and the texts they have now. A request for two names should give the same eight with three values each, in the order owner, first name, second name. An empty list and a list of dimensions already loaded should both prepare no statement at all. Against a real schema, the useful check is that one dimension loaded alone has the same attributes, level order and view columns as after a full load.

@@ -40,25 +40,93 @@
 	 */
 	public void loadMetadata() throws SQLException, IOException {
 		// process the metadata elements sequentially
-		getDimensions();
+		getDimensions(null);
 		// Cubes look up dimensions, hierarchies and levels by name, so dimensions must be loaded
 		// first.
 		getCubes();
 	}
 
 	/***
+	 * Loads only the named dimensions, with their attributes, levels, hierarchies,
+	 * attribute visibility and views. No cubes are loaded.
+	 * 
+	 * Names must be spelled as in the ALL_CUBE_* views; unknown names are ignored.
+	 * Dimensions that are already in the schema are not read again, so this can be
+	 * called repeatedly. loadMetadata does not make that check and should be given
+	 * an empty schema.
+	 * 
+	 * @param dimensionNames
+	 *            list of dimension names (String)
+	 * @throws SQLException
+	 */
+	public void loadDimensions(List dimensionNames) throws SQLException {
+
+		// keep each name once, and only if its dimension is not loaded yet
+		List namesToLoad = new ArrayList();
+		for (Iterator i = dimensionNames.iterator(); i.hasNext();) {
+			String dimName = (String) i.next();
+			if (schema.findDimension(dimName) == null && !namesToLoad.contains(dimName)) {
+				namesToLoad.add(dimName);
+			}
+		}
+
+		// an empty "in" list is not valid SQL, and there is nothing to read anyway
+		if (!namesToLoad.isEmpty()) {
+			getDimensions(namesToLoad);
+		}
+	}
+
+	/***
+	 * Executes a query on one of the ALL_CUBE_* views that have a DIMENSION_NAME
+	 * column, restricted to the schema and, if names are given, to those dimensions.
+	 * 
+	 * @param select
+	 *            the select and from clauses
+	 * @param orderBy
+	 *            the order by clause with a leading space, or an empty string
+	 * @param dimensionNames
+	 *            non-empty list of dimension names, or null for all dimensions
+	 * @return
+	 * @throws SQLException
+	 */
+	private List executeDimensionSQL(String select, String orderBy, List dimensionNames) throws SQLException {
+
+		StringBuffer sql = new StringBuffer(select);
+		List parameters = new ArrayList();
+
+		sql.append(" where owner = ?");
+		parameters.add(schema.getName());
+
+		// bind one parameter for each requested dimension
+		if (dimensionNames != null) {
+			sql.append(" and dimension_name in (");
+			for (int i = 0; i < dimensionNames.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				parameters.add(dimensionNames.get(i));
+			}
+			sql.append(")");
+		}
+
+		sql.append(orderBy);
+
+		return executeSQL(database, sql.toString(), parameters.toArray());
+	}
+
+	/***
 	 * Loads the Dimension OLAP metadata from the ALL_CUBE_* views.
 	 * 
-	 * @throws SQLException
-	 */
-	private void getDimensions() throws SQLException {
+	 * @param dimensionNames
+	 *            non-empty list of dimension names, or null for all dimensions
+	 * @throws SQLException
+	 */
+	private void getDimensions(List dimensionNames) throws SQLException {
 
 		List result = null;
 
-		// select all dimension definitions
-		result = executeSQL(database,
-				"select dimension_name, description, dimension_type, default_hierarchy_name from all_cube_dimensions where owner = ?",
-				new Object[] { schema.getName() });
+		// select the dimension definitions
+		result = executeDimensionSQL(
+				"select dimension_name, description, dimension_type, default_hierarchy_name from all_cube_dimensions",
+				"", dimensionNames);
 
 		// loop through each dimension and create a model element
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -73,12 +141,11 @@
 			schema.addDimension(dim);
 		}
 
-		// select all dimension attribute definitions
-		result = executeSQL(
-				database,
+		// select the dimension attribute definitions
+		result = executeDimensionSQL(
 				"select dimension_name, attribute_name, attribute_role, description, data_type, data_length, data_precision, data_scale"
-						+ " from all_cube_attributes where owner = ?" + " order by owner, dimension_name, attribute_name",
-				new Object[] { schema.getName() });
+						+ " from all_cube_attributes",
+				" order by owner, dimension_name, attribute_name", dimensionNames);
 
 		// loop through each attribute and create a model element
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -101,12 +168,10 @@
 			dim.addDimensionAttribute(attName, attRole, description).setDataType(dataType, length, precision, scale);
 		}
 
-		// select all level definitions
-		result = executeSQL(
-				database,
-				"select dimension_name, level_name, description" + " from all_cube_dim_levels where owner = ?"
-						+ " order by owner, dimension_name, level_name",
-				new Object[] { schema.getName() });
+		// select the level definitions
+		result = executeDimensionSQL(
+				"select dimension_name, level_name, description from all_cube_dim_levels",
+				" order by owner, dimension_name, level_name", dimensionNames);
 
 		// loop through each level and create a model element
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -122,13 +187,11 @@
 			dim.addDimensionLevel(lvlName, description);
 		}
 
-		// select all hierarchy definitions
-		result = executeSQL(
-				database,
+		// select the hierarchy definitions
+		result = executeDimensionSQL(
 				"select dimension_name, hierarchy_name, description, hierarchy_type"
-						+ " from all_cube_hierarchies where owner = ?"
-						+ " order by owner, dimension_name, hierarchy_name",
-				new Object[] { schema.getName() });
+						+ " from all_cube_hierarchies",
+				" order by owner, dimension_name, hierarchy_name", dimensionNames);
 
 		// loop through each hierarchy and create a model element
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -143,13 +206,11 @@
 			dim.addDimensionHierarchy(hierName, hierDesc, hierType);
 		}
 
-		// select all hierarchy level definitions
-		result = executeSQL(
-				database,
+		// select the hierarchy level definitions
+		result = executeDimensionSQL(
 				"select dimension_name, hierarchy_name, level_name, description"
-						+ " from all_cube_hier_levels where owner = ?"
-						+ " order by owner, dimension_name, hierarchy_name, order_num",
-				new Object[] { schema.getName() });
+						+ " from all_cube_hier_levels",
+				" order by owner, dimension_name, hierarchy_name, order_num", dimensionNames);
 
 		// loop through each hierarchy level and add it to its hierarchy
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -169,13 +230,11 @@
 			hi.addHierarchyLevel(lvl, lvlDesc);
 		}
 
-		// select all attribute visibility definitions
-		result = executeSQL(
-				database,
+		// select the attribute visibility definitions
+		result = executeDimensionSQL(
 				"select dimension_name, attribute_name, hierarchy_name, level_name, from_type, to_type"
-						+ " from all_cube_attr_visibility where owner = ?"
-						+ " order by owner, dimension_name, attribute_name",
-				new Object[] { schema.getName() });
+						+ " from all_cube_attr_visibility",
+				" order by owner, dimension_name, attribute_name", dimensionNames);
 
 		// loop through each visibility definition
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -234,10 +293,10 @@
 			}
 		}
 
-		// select all dimension view definitions
-		result = executeSQL(database,
-				"select dimension_name, view_name from all_cube_dim_views where owner = ? order by owner, dimension_name",
-				new Object[] { schema.getName() });
+		// select the dimension view definitions
+		result = executeDimensionSQL(
+				"select dimension_name, view_name from all_cube_dim_views",
+				" order by owner, dimension_name", dimensionNames);
 
 		// loop through each view and create a model element
 		for (Iterator i = result.iterator(); i.hasNext();) {
@@ -250,13 +309,11 @@
 			dim.setView(new DimensionView(dim, viewName));
 		}
 
-		// select all dimension view columns
-		result = executeSQL(
-				database,
+		// select the dimension view columns
+		result = executeDimensionSQL(
 				"select dimension_name, view_name, column_name, column_type"
-						+ " from all_cube_dim_view_columns where owner = ?"
-						+ " order by owner, dimension_name",
-				new Object[] { schema.getName() });
+						+ " from all_cube_dim_view_columns",
+				" order by owner, dimension_name", dimensionNames);
 
 		// loop through each view column
 		for (Iterator i = result.iterator(); i.hasNext();) {
